Aard is meant to be a broad blast in front of the caster, but today the wave only hits what its own small box passes through. An enemy standing a little to the side of the aim is untouched. Everything that is hit is shoved in the same direction, parallel to the flight, instead of being thrown away from the caster. The wave should widen as it travels so that it sweeps a cone. Targets anywhere inside that cone should be caught once and pushed outwards from where the wave started. The particles should show the real width.

Today the tick reads the wave's velocity and does one of two things. On the client it spawns six particles around the wave's position, with m_20208_(1.0D) and m_20262_(1.0D) placing them within the entity's own box. On the server it collects living entities from the entity's bounding box stretched along motion with m_82369_ and filters them through canHit. The lifetime check and the block clip come after that. The wave is therefore a narrow projectile. Its reach sideways is whatever the entity type's box is, and that box does not grow while the wave flies.

The comment above the particle loop says "Air spread over the width of the wave", but the wave has no width of its own. Only the box has one. A cone-shaped sign has to widen with distance. The simplest source for that distance is the age counter f_19797_, which the lifetime check already uses. That counter runs on both the client and the server, so I can compute the same half width on each side from it without syncing any extra data. I add two constants, BASE_HALF_WIDTH at 0.5 and SPREAD_PER_TICK at 0.75, and a getHalfWidth that returns the base plus the spread scaled by age. At age 2 the half width is 2.0. At age 4 it is 3.5.

For the hit search I considered building a rotated box, but AABB can only be axis-aligned. Instead I widen the searched box by the half width in both x and z, using two more m_82369_ calls with new Vec3(halfWidth, 0, halfWidth) and its negative. That box is always a superset of the band, whatever the flight direction, and it needs nothing beyond calls the file already makes. A new isInWave check then narrows it down precisely. It measures the target's horizontal offset from the wave's position against the horizontal flight direction. The sideways distance is the absolute value of the cross product divided by the horizontal speed. The forward distance is the dot product divided by that speed.

A target counts as inside when its sideways distance is at most the half width plus half a block, and it is no more than half a block behind the wave. The half-block slack stands in for the target's own body, because I measure from its feet position, not from its box. The forward limit matters because the widened box now also reaches backwards by the half width. Without that limit, something standing beside or just behind the wave could be caught at a width the cone never had at that point.

Hitting stays once per target because hitEntities is still recorded in hit and checked in canHit. That matters more now. A widening band sweeps over the same ground several times, and without the list a target near the centre line would be knocked down on every tick. I keep canHit as it is, including the owner exclusion and the areNotPremade check, and combine it with isInWave in a lambda. The lambda parameter is named entity so it does not read as the loop variable.

One edge case is a wave aimed straight up or straight down. Its horizontal speed is zero, so there is no sideways direction and the cross product would divide by zero. For horizontal speeds below 1.0E-4 I let the widened box decide on its own. For the particles I fall back to spreading along x. That case is rare and harmless, and the box is still bounded by the half width.

The push currently normalises motion and knocks every target along the flight. In a cone that looks wrong: a target at the edge of the blast should be thrown outward, not forward. I record the wave's starting position in a new origin field on its first tick, before it has moved. The push then uses the horizontal direction from that origin to the target. If the target stands practically on the origin, the length is below 1.0E-4 and I keep the flight direction, so the knockback never receives a zero vector. The strength stays 1.5D. Passing negated components keeps the existing convention, in which the call pushes opposite to the given vector. The f_19864_ flag, the AARD effect and its duration, and the ShockWave damage are untouched.

An example with the caster facing +X and motion (3, 0, 0): say the wave sits at x = 5 with age 2, the origin is at x = 2, z = 0, and a zombie stands at x = 6, z = 2. Today the search box only covers the wave's own width around z = 0, so unless that box is four blocks wide, which it probably is not, the zombie is missed. With the new lines the half width is 2.0. The zombie's sideways distance is |1·0 − 2·3| / 3 = 2.0, which is within 2.5, and its forward distance is 1.0. It is hit, and it is pushed along (4, 2) normalised, about (0.89, 0.45), away from the caster's side.

A second example shows the new rejection. Take the same wave and a zombie at x = 4.2, z = 1. The sideways distance is 1.0, well inside the band, but the forward distance is −0.8. It is behind the wave by more than half a block, so it is rejected at this tick. On the previous tick it would have been judged against the narrower band further back, which is the cone's actual shape there.

The particles now follow the width. They spread along the horizontal perpendicular of the flight (−mz, mx) divided by the horizontal speed, by a random offset within plus or minus the half width. Their number grows as 4 plus four times the half width: 9 particles at half width 1.25 and 18 at half width 3.5. The vertical scatter and the velocity handed to each particle stay exactly as before. I take the x and z base from m_20182_() rather than the random-within-box helpers, because the spread now supplies the randomness.

The origin field is not saved. A wave lives only a few ticks, so a reload mid-flight would at worst take the reloaded position as its origin and push along a slightly different line. No stored format changes. The class comment gets rewritten to describe the cone and the outward push, and the particle comment is sharpened to say the spread runs across the flight. The block clip still uses the centre line, so the whole wave still ends when its centre meets a block, and the comment says so. A test should pin down isInWave for a target exactly at the edge and one just beyond it, the rejection behind the wave, the vertical-cast fallback, and that the push direction for an off-axis target points away from the origin.

@@ -22,9 +22,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The Aard wave. It flies straight without gravity for a few ticks and knocks down every living
- * entity it sweeps through once: a push along its flight, the AARD effect, and with ShockWave
- * some damage. It ends early against a block.
+ * The Aard wave. It flies straight without gravity for a few ticks and widens as it goes, so it
+ * sweeps a cone in front of the caster. Every living entity inside that cone is knocked down
+ * once: a push away from where the wave started, the AARD effect, and with ShockWave some damage.
+ * It ends early when its centre meets a block.
  */
 public class Aard extends Projectile {
     /**
@@ -36,6 +37,18 @@
      */
     private int range;
     private final List<Integer> hitEntities = new ArrayList<>();
+    /**
+     * Where the wave started; targets are pushed away from this point.
+     */
+    private Vec3 origin;
+    /**
+     * Half of the wave's width when it leaves the caster.
+     */
+    private static final double BASE_HALF_WIDTH = 0.5D;
+    /**
+     * How much each side of the wave grows per tick of flight.
+     */
+    private static final double SPREAD_PER_TICK = 0.75D;
 
     public Aard(EntityType<? extends Aard> type, Level level) {
         super(type, level);
@@ -57,18 +70,38 @@
         return 3 + this.range;
     }
 
+    /**
+     * Half of the wave's width at its present age; built from the tick count, so client and server agree.
+     */
+    private double getHalfWidth() {
+        return BASE_HALF_WIDTH + SPREAD_PER_TICK * this.f_19797_;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (this.origin == null) {
+            this.origin = this.m_20182_();
+        }
         Vec3 motion = this.m_20184_();
+        double halfWidth = this.getHalfWidth();
         if (this.m_9236_().f_46443_) {
-            // Air spread over the width of the wave
-            for (int i = 0; i < 6; i++) {
-                this.m_9236_().m_7106_(ModParticles.AARD_PARTICLE.get(), this.m_20208_(1.0D), this.m_20186_() + this.f_19796_.m_188500_() * 0.5D, this.m_20262_(1.0D),
+            // Air spread over the width of the wave, across its flight
+            Vec3 position = this.m_20182_();
+            double length = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+            double sideX = length < 1.0E-4D ? 1.0D : -motion.f_82481_ / length;
+            double sideZ = length < 1.0E-4D ? 0.0D : motion.f_82479_ / length;
+            int count = 4 + (int) (halfWidth * 4.0D);
+            for (int i = 0; i < count; i++) {
+                double offset = (this.f_19796_.m_188500_() * 2.0D - 1.0D) * halfWidth;
+                this.m_9236_().m_7106_(ModParticles.AARD_PARTICLE.get(), position.f_82479_ + sideX * offset, this.m_20186_() + this.f_19796_.m_188500_() * 0.5D, position.f_82481_ + sideZ * offset,
                         motion.f_82479_ * 0.5D, motion.f_82480_ * 0.5D, motion.f_82481_ * 0.5D);
             }
         } else {
-            for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82369_(motion), this::canHit)) {
+            // A box wide enough for the whole wave; isInWave keeps only what lies in its band
+            for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class,
+                    this.m_20191_().m_82369_(motion).m_82369_(new Vec3(halfWidth, 0.0D, halfWidth)).m_82369_(new Vec3(-halfWidth, 0.0D, -halfWidth)),
+                    entity -> this.canHit(entity) && this.isInWave(entity, motion, halfWidth))) {
                 this.hit(target, motion);
             }
         }
@@ -85,10 +118,42 @@
         return target != owner && target.m_6084_() && !this.hitEntities.contains(target.m_19879_()) && PlayerEvents.areNotPremade(owner, target);
     }
 
+    /**
+     * Whether the target stands within the wave's band: no farther to the side of its flight than
+     * its half width, and not behind it. Half a block of slack covers the target's own body.
+     */
+    private boolean isInWave(LivingEntity target, Vec3 motion, double halfWidth) {
+        double length = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+        if (length < 1.0E-4D) {
+            // Cast straight up or down there is no side to measure; the searched box decides
+            return true;
+        }
+        Vec3 position = this.m_20182_();
+        Vec3 targetPosition = target.m_20182_();
+        double dx = targetPosition.f_82479_ - position.f_82479_;
+        double dz = targetPosition.f_82481_ - position.f_82481_;
+        double forward = (dx * motion.f_82479_ + dz * motion.f_82481_) / length;
+        double side = Math.abs(dx * motion.f_82481_ - dz * motion.f_82479_) / length;
+        return forward >= -0.5D && side <= halfWidth + 0.5D;
+    }
+
     private void hit(LivingEntity target, Vec3 motion) {
         this.hitEntities.add(target.m_19879_());
         Vec3 direction = motion.m_82541_();
-        target.m_147240_(1.5D, -direction.f_82479_, -direction.f_82481_);
+        // Away from where the wave started, so the edges of the cone scatter outwards
+        double pushX = direction.f_82479_;
+        double pushZ = direction.f_82481_;
+        if (this.origin != null) {
+            Vec3 targetPosition = target.m_20182_();
+            double dx = targetPosition.f_82479_ - this.origin.f_82479_;
+            double dz = targetPosition.f_82481_ - this.origin.f_82481_;
+            double length = Math.sqrt(dx * dx + dz * dz);
+            if (length > 1.0E-4D) {
+                pushX = dx / length;
+                pushZ = dz / length;
+            }
+        }
+        target.m_147240_(1.5D, -pushX, -pushZ);
         // So the new motion of a player reaches its client
         target.f_19864_ = true;
 
